The page where the user picks the source file type for importing or converting an annex leaves no trace of what happens. When a user says the wizard treated their file as the wrong format, nothing shows which wizard the page belonged to or which type it started with. It also shows nothing about which radio option fired, whether that button was actually selected, or what type the wizard read back. We need low-level diagnostic output covering those points, silent under the default logging configuration. Behaviour, texts and the chosen type must stay exactly as they are.

The page keeps a single field, `tipo`, initialised to `ARCHIVO_ACTUAL`, and exposes it through `getTipo()`. The import and convert wizards both switch on that value to decide how to read the source file. The user changes `tipo` only through the radio buttons that `crearOpcion` builds. Each button gets a `SelectionAdapter` whose `widgetSelected` assigns the option's constant to `tipo` without further checks. None of this produces any output. When the outcome is wrong, the only evidence is the final result of the wizard.

The spot most worth watching is the listener. SWT delivers selection events to radio buttons in a group both when a button becomes selected and when it loses selection. The handler here does not look at `getSelection()`. It simply overwrites `tipo` with whatever option raised the event. Whether the final value is right depends on the order in which the platform delivers those two events. I do not want to change that logic blindly. I first want a way to observe it, so the diagnostic must record which option fired, whether its button was selected at that moment, and the type before and after the assignment. The widget is available as `e.widget`. The listener is only ever attached to a `Button`, so casting it to read `getSelection()` is safe and changes nothing.

The second gap is context. The same class serves both wizards, and the constructor's `esImportacion` flag only picks the description text and is then forgotten. A log line that says "tipo EXCEL" is far less useful if I cannot tell whether it came from the import or the conversion wizard. I will keep the flag in a private final field, documented as existing only for diagnostics. A small private helper will turn it into "importación" or "conversión" for messages. The field has to be assigned after the `super(...)` call, which is fine because nothing reads it before that assignment.

For the library I use `java.util.logging`. This page does not use any other logging facility, and the standard library needs no new dependency. It will be a static final `Logger` named after the class, so its level can be raised for this package alone. Every message goes at `Level.FINE`. The default configuration publishes only INFO and above, so normal users see nothing and the console is not flooded. I pass parameters with the `{0}`-style placeholders and an `Object[]`, which also avoids building strings when FINE is off. In the listener I still guard with `isLoggable`, because the cast and the `getSelection()` call only serve the message.

There are six points to cover. The imports are the first. The logger and the new field go next to `tipo`. The constructor logs the wizard kind and the initial type after `setPageComplete(true)`. `getTipo()` logs what is handed back to the wizard. That is the value the callers' switch statements act on, so it is the most direct evidence of the decision. `createControl` logs once that the controls exist and which type is initially chosen, after the four options are created. The listener then logs each selection event.

An alternative would be to log only in `getTipo()`. That shows the result but not how it was reached, and the event sequence is exactly what I cannot reason about from the code alone. Another alternative is to add a `getSelection()` check that ignores deselection events. That is a behaviour change, and I would rather decide on it once the log shows whether it is needed. For now `tipo = tipoOpcion` stays unconditional.

Take a user in the import wizard who leaves the default and presses Next. The constructor now logs "asistente de importación; tipo inicial: ARCHIVO_ACTUAL". `createControl` logs the initial option ARCHIVO_ACTUAL. When the wizard calls `getTipo()`, it logs ARCHIVO_ACTUAL and returns ARCHIVO_ACTUAL, just as today. Next, the user in the conversion wizard clicks the Excel option. The event on that button logs option EXCEL, selected true, previous ARCHIVO_ACTUAL, current EXCEL. If SWT also fires on the button being deselected, that event appears with `seleccionada: false`. Today that would rewrite `tipo` to that button's constant. `getTipo()` then logs "asistente de conversión" with whatever value ends up in `tipo`. The returned value is the same as under the present lines in every case.

The edge cases are mild. `getTipo()` may be called more than once per wizard run, and each call now produces a FINE record, which is harmless. The cast in the listener cannot fail, because only `crearOpcion` attaches this adapter and only to buttons it creates. None of the user-facing texts, the page name, the title, the descriptions or the page-complete state change. The public constructor signature, `getTipo()` and the enum stay as they are, so both wizards compile and behave exactly as before.

A test can attach a handler to the class's logger with its level set to FINE. It should build the page with `true` and with `false`, and check that the constructor record names "importación" or "conversión" respectively along with ARCHIVO_ACTUAL. It should also confirm that `getTipo()` still returns ARCHIVO_ACTUAL and emits one record. With the logger left at INFO, no record should be published at all.

@@ -2,6 +2,9 @@
 
 import ec.gob.sri.dimm.api.ui.asistentes.PaginaAsistente;
 import ec.gob.sri.dimm.ats.ui.ConstantesUI;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,7 +26,15 @@
 		ARCHIVO_ACTUAL, EXCEL, ARCHIVO_ANTIGUO_2007, ARCHIVO_ANTIGUO_2012;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ImportarAnexoSeleccionPeriodo.class.getName());
+
 	private TipoArchivoImportacion tipo = TipoArchivoImportacion.ARCHIVO_ACTUAL;
+
+	/**
+	 * Indica si la página pertenece al asistente de importación o al de conversión; solo se usa
+	 * para describir el contexto en los mensajes de diagnóstico.
+	 */
+	private final boolean esImportacion;
 
 	/**
 	 * @param esImportacion true en el asistente de importación, false en el de conversión; solo
@@ -33,15 +44,27 @@
 		super("ImportarAnexoSeleccionPeriodo", ConstantesUI.ATS_TITULO, esImportacion
 				? "Seleccione el tipo de archivo que desea importar."
 				: "Seleccione el tipo de archivo que desea convertir al formato actual.");
+		this.esImportacion = esImportacion;
 		// Un tipo viene escogido desde el inicio.
 		setPageComplete(true);
+		LOGGER.log(Level.FINE, "Página de selección de tipo creada para el asistente de {0}; tipo inicial: {1}",
+				new Object[] { nombreAsistente(), tipo });
 	}
 
 	/**
 	 * @return el tipo de archivo de origen escogido.
 	 */
 	public TipoArchivoImportacion getTipo() {
+		LOGGER.log(Level.FINE, "Tipo de archivo de origen consultado en el asistente de {0}: {1}",
+				new Object[] { nombreAsistente(), tipo });
 		return tipo;
+	}
+
+	/**
+	 * @return el nombre del asistente al que pertenece la página, para los mensajes de diagnóstico.
+	 */
+	private String nombreAsistente() {
+		return esImportacion ? "importación" : "conversión";
 	}
 
 	@Override
@@ -56,6 +79,8 @@
 		crearOpcion(container, "Hoja de cálculo de Excel guardada como XML 2003", TipoArchivoImportacion.EXCEL);
 		crearOpcion(container, "Anexo en formato anterior (2007)", TipoArchivoImportacion.ARCHIVO_ANTIGUO_2007);
 		crearOpcion(container, "Anexo en formato anterior (2012)", TipoArchivoImportacion.ARCHIVO_ANTIGUO_2012);
+		LOGGER.log(Level.FINE, "Controles de la página creados en el asistente de {0}; opción inicial escogida: {1}",
+				new Object[] { nombreAsistente(), tipo });
 	}
 
 	/**
@@ -67,7 +92,15 @@
 		btnOpcion.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				TipoArchivoImportacion anterior = tipo;
 				tipo = tipoOpcion;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// SWT también avisa al botón que pierde la selección; se registra su estado.
+					boolean seleccionado = ((Button) e.widget).getSelection();
+					LOGGER.log(Level.FINE,
+							"Evento de selección en la opción {0} (seleccionada: {1}); tipo anterior: {2}, tipo actual: {3}",
+							new Object[] { tipoOpcion, seleccionado, anterior, tipo });
+				}
 			}
 		});
 		return btnOpcion;
